The grouping tests check only one ordinary case per filter, so several behaviours the filters clearly have go unchecked. Nothing shows that short gaps chain into a single time window even when the first and last photos are far apart. Nothing shows what happens when every photo lacks a timestamp or location, when two separate places each hold several photos, or how folders are ordered when there is no camera folder. The "grouped once" smart test also only compares a total, which would still pass if one photo were dropped and another counted twice. These gaps should be covered.

The test class builds small photo lists by hand and runs them through four grouping entry points: `TimeZoneFilter.groupByTimeWindow`, `LocationFilter.groupByLocation`, `FolderFilter.groupByFolder` and `SmartFilter.buildSmartClusters`. Each filter gets one or two scenarios. They are good scenarios, but each checks one mixed input, so a regression in a case the mixed input does not exercise would pass unnoticed.

The time window test is the clearest example. It uses timestamps at 0, 30, 80 and 300 minutes plus one at -1, and expects groups of 3 and 1 with one untimed photo. From that input I can read two facts. A 50-minute gap joins a photo to the group before it, and a 220-minute gap starts a new group. The first and third photos are 80 minutes apart yet share a group, so grouping chains from neighbour to neighbour rather than measuring from the first photo of a window. Nothing tests that chaining directly. A long run of short gaps is exactly where a change to window-based logic would show up.

I want a case with five photos spaced 50 minutes apart. Under the current behaviour implied by the existing test, every consecutive gap matches the joining gap already seen, so the result should be one group of 5 with nothing untimed, even though the span is 200 minutes. If the filter ever started cutting windows at a fixed distance from the first photo, this case would split and fail, while the existing test might still pass.

The opposite case belongs beside it. Three photos at 0, 220 and 440 minutes use only the gap the existing test already shows to be splitting, so they should give three groups of one photo each. I check the group count and then every group's size in a loop.

The third time case is the degenerate one: every photo has timestamp -1. The existing test shows a -1 photo goes to `untimed` and never into a group. With three such photos, `groupedItems` should be empty and `untimed` should hold 3. Today only one untimed photo among timed ones is ever exercised, and an input with no timed photos at all is the likeliest place for an off-by-one or an empty group to appear.

In every new call I keep the same trailing arguments, 10 and 1, that the existing test passes. The test lines do not say what those numbers mean, so reusing them means the new cases test only the gap behaviour, not some other setting. The inputs are small enough that a limit of 10 cannot interfere, and every expected group has at least one member.

The location test has the same shape. It has two nearby points roughly 100 m apart under a 1000 distance, one far point and one at (0,0), and it expects groups of 2 and 1 with one untimed photo. What it does not show is two real clusters side by side. I add two photos near the first place and then two photos near the second. The second pair differ by about 0.0004° in each coordinate, which is a few tens of metres and well under 1000. The result should be two groups of two with nothing untimed. I keep each place's photos adjacent in the input rather than interleaved. The existing test also lists its close points together, and I do not want to assume whether the filter's matching depends on input order.

The matching degenerate case for location is a list where every photo sits at (0,0). The existing test shows such a photo goes to `untimed`, so three of them should give no groups and three untimed. As with time, this catches an empty group or a dropped photo when nothing has a usable location.

For folders, the existing test mixes two rules: the camera folder is renamed to the label and moved first, and the remaining folders follow by size. Because the camera folder is involved, the size ordering is only checked for the two trailing keys. I add a list with no camera folder at all: Download with 2, Screenshots with 4 and Pictures with 1. The key order should be Screenshots, Download, Pictures, and Screenshots should map to 4 photos. Comparing the whole key list also checks that the label "Camera roll" does not appear when no camera folder exists. That is a quiet way for the renaming step to go wrong, and the current tests never check it. I choose unequal sizes so that tie-breaking, which the tests do not show, plays no part.

The last gap is in `aPlaceWhoseMonthsAreAllSmallIsGroupedOnce`. Its name promises that each photo ends up grouped once, but it only sums group sizes and compares the sum to 25. A duplicated photo paired with a dropped one gives the same 25. To check that the photos are distinct, every photo needs an id. The 13 from `in("Camera", 13)` already have ids "Camera0" to "Camera12". The 12 built with `near` have none, because that helper only sets a timestamp and coordinates. I give those photos "place0" to "place11", next to the line that already sets their `cameraModel`. No id needs to change for the filter's sake, since the grouping code is probably keyed on folder, time and place, not id. The ids only serve the assertion.

The check then collects every id seen across `result.groupedItems` into a `HashSet` while the existing loop sums sizes. It asserts the sum is still 25 and the set also holds 25. With the current inputs both numbers are 25 if every photo appears exactly once. If one photo were duplicated and another lost, the sum would stay 25 but the set would shrink to 24, and the test would fail as its name says it should. The existing assertion stays exactly as it is. I only add the stronger one and rewrite the comment above it so it describes both checks. This needs `java.util.HashSet` and `java.util.Set` imports, placed in alphabetical order with the existing `java.util` imports.

I deliberately leave `smartGroupingKeepsBigFoldersAndGroupsTheRestByDay` alone. What happens to small folders below the threshold, such as whether they are grouped by day or dropped, is not pinned down by anything in these lines. Asserting an outcome there would be guessing. Likewise I add no assertion about where the null folder key sits in the ordering.

All new tests use only the three existing helpers and the same assertion style, `assertEquals` with the expected value first. The new cases follow the naming of the existing ones, a sentence describing the behaviour. Each has a short comment only where the expected numbers need explaining. No existing check is dropped or loosened, and the production classes are untouched.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -45,6 +47,44 @@
     }
 
     @Test
+    public void shortGapsChainIntoOneTimeWindow() {
+        ArrayList<Photo> photos = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            photos.add(at(NOON + i * 50 * MINUTE));
+        }
+        // Every step is 50 minutes, like the second gap in the test above, so the photos chain
+        // into one group although the first and the last are 200 minutes apart.
+        GroupResult result = TimeZoneFilter.groupByTimeWindow(photos, 10, 1);
+
+        assertEquals(1, result.groupedItems.size());
+        assertEquals(5, result.groupedItems.get(0).size());
+        assertEquals(0, result.untimed.size());
+    }
+
+    @Test
+    public void longGapsGiveEachPhotoItsOwnTimeWindow() {
+        ArrayList<Photo> photos = new ArrayList<>(Arrays.asList(
+                at(NOON), at(NOON + 220 * MINUTE), at(NOON + 440 * MINUTE)));
+        // Both gaps are the 220 minutes that split the groups above.
+        GroupResult result = TimeZoneFilter.groupByTimeWindow(photos, 10, 1);
+
+        assertEquals(3, result.groupedItems.size());
+        for (List<Photo> group : result.groupedItems) {
+            assertEquals(1, group.size());
+        }
+        assertEquals(0, result.untimed.size());
+    }
+
+    @Test
+    public void photosWithoutATimestampAreAllUntimed() {
+        ArrayList<Photo> photos = new ArrayList<>(Arrays.asList(at(-1), at(-1), at(-1)));
+        GroupResult result = TimeZoneFilter.groupByTimeWindow(photos, 10, 1);
+
+        assertEquals(0, result.groupedItems.size());
+        assertEquals(3, result.untimed.size());
+    }
+
+    @Test
     public void photosCloserThanTheDistanceShareAPlace() {
         ArrayList<Photo> photos = new ArrayList<>(Arrays.asList(
                 near(37.5665, 126.9780), near(37.5670, 126.9790), near(35.1796, 129.0756), near(0, 0)));
@@ -60,6 +100,29 @@
     }
 
     @Test
+    public void twoSeparatePlacesGiveTwoGroups() {
+        ArrayList<Photo> photos = new ArrayList<>(Arrays.asList(
+                near(37.5665, 126.9780), near(37.5670, 126.9790),
+                near(35.1796, 129.0756), near(35.1800, 129.0760)));
+        // Each pair is well under 1000 apart, and the two pairs are hundreds of kilometres apart.
+        GroupResult result = LocationFilter.groupByLocation(photos, 1000, 1);
+
+        assertEquals(2, result.groupedItems.size());
+        assertEquals(2, result.groupedItems.get(0).size());
+        assertEquals(2, result.groupedItems.get(1).size());
+        assertEquals(0, result.untimed.size());
+    }
+
+    @Test
+    public void photosAtTheOriginAreAllUntimed() {
+        ArrayList<Photo> photos = new ArrayList<>(Arrays.asList(near(0, 0), near(0, 0), near(0, 0)));
+        GroupResult result = LocationFilter.groupByLocation(photos, 1000, 1);
+
+        assertEquals(0, result.groupedItems.size());
+        assertEquals(3, result.untimed.size());
+    }
+
+    @Test
     public void folderGroupsPutTheCameraFirstThenTheLargest() {
         ArrayList<Photo> photos = new ArrayList<>();
         photos.addAll(in("Download", 1));
@@ -71,6 +134,19 @@
         // largest. The rest follow by size, 3 before 1.
         assertEquals(Arrays.asList("Camera roll", "Screenshots", "Download"), new ArrayList<>(groups.keySet()));
         assertEquals(2, groups.get("Camera roll").size());
+    }
+
+    @Test
+    public void withoutACameraFolderTheLargestComesFirst() {
+        ArrayList<Photo> photos = new ArrayList<>();
+        photos.addAll(in("Download", 2));
+        photos.addAll(in("Screenshots", 4));
+        photos.addAll(in("Pictures", 1));
+        Map<String, List<Photo>> groups = FolderFilter.groupByFolder("Camera roll", photos);
+
+        // With no "Camera" folder the label does not appear and the order is by size alone.
+        assertEquals(Arrays.asList("Screenshots", "Download", "Pictures"), new ArrayList<>(groups.keySet()));
+        assertEquals(4, groups.get("Screenshots").size());
     }
 
     @Test
@@ -113,16 +189,23 @@
             // below.
             photo.timestamp = NOON + (i / 4) * 31 * 24 * 60 * MINUTE + i * MINUTE;
             photo.cameraModel = "Camera";
+            photo.id = "place" + i;
             photos.add(photo);
         }
         GroupResult result = SmartFilter.buildSmartClusters(RuntimeEnvironment.getApplication(), photos, "Camera roll", 5);
 
+        Set<String> ids = new HashSet<>();
         int grouped = 0;
         for (List<Photo> group : result.groupedItems) {
             grouped += group.size();
-        }
-        // The group sizes add up to 13 + 12, the number of photos built.
+            for (Photo photo : group) {
+                ids.add(photo.id);
+            }
+        }
+        // The group sizes add up to 13 + 12, the number of photos built, and all 25 distinct ids
+        // appear, so no photo is counted twice while another is dropped.
         assertEquals(25, grouped);
+        assertEquals(25, ids.size());
     }
 
     private static Photo at(long millis) {
